The list of date targets that can be converted to lives in two places: the set that answers whether a target is supported, and the long chain of checks that builds the result. A target added to only one of them is either never offered or fails with "Unsupported date target". The zone step is also repeated for every local target, and each text format carries its own copy of the same try-and-ignore handling. Each target and each text format should be stated once. Every accepted input, result, format order and exception must stay as it is.

The supported targets are written out twice today. TARGETS is a Set of eleven classes that supports consults, and convert then has its own sequence of eleven comparisons against the same classes, ending in an IllegalArgumentException. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

The failure modes are easy to see. If a class goes into the set but not into the chain, supports returns true and convert throws "Unsupported date target". If it goes into the chain but not into the set, the branch is dead for anyone who asks first. The caller in the bean conversion does ask first: it calls supports and only then convert with the same value and target.

The natural fix is to let the thing that answers the question also do the work. I turn TARGETS into a Map from the target class to a function that renders an Instant in a zone. supports becomes a containsKey test, and convert becomes a get followed by an apply. Adding a target is then one entry, and forgetting half of it is no longer possible.

A switch would not help, because supports would still need its own list. An enum of targets would work, but it adds a type and a lookup step to a small package-private utility. The map keeps the name TARGETS and its role, and the existing comparisons by identity become lookups by exact class. Class does not override equals, so a subclass such as GregorianCalendar is still not a supported target.

The chain also spells out instant.atZone(zone) seven times, for java.sql.Date, Time, LocalDate, LocalDateTime, LocalTime, ZonedDateTime and OffsetDateTime. My first thought is to hand every entry a ZonedDateTime and be done, but that changes behaviour at the extremes. The remaining four targets, Timestamp, Date, Calendar and Instant, never touch the zone through the Instant, and they should keep not doing so.

Instant.MAX shows why. With target Instant.class the present lines return it untouched. Putting it through atZone in UTC throws a DateTimeException, because its year is 1000000000 and a LocalDateTime stops at 999999999. So I use two small factories for entries: absolute, which passes the Instant straight to the renderer, and local, which applies the zone first. With them Instant.MAX to Instant.class still gives Instant.MAX, and to LocalDate.class it still throws as it does now.

An ordinary value behaves the same on both sides too. Take the Instant of epoch millisecond 0 with a default zone of UTC and target LocalDate.class. The present branch computes atZone(zone).toLocalDate() and gives 1970-01-01. Under the new lines the LocalDate entry is found, local applies the same zone, and ZonedDateTime::toLocalDate gives 1970-01-01 again.

The order of failures matters as well. Right now the source is reduced to an Instant before any target in the chain is compared, so a bad source with a bad target reports the source. I keep the lookup after that step, and the message for an unknown target keeps its text. A null target fails with a NullPointerException today, in contains or in getName, and the immutable map rejects a null key the same way.

The text side has the same shape of repetition. Five attempts in a row, for offset, zoned, local date-time, local date and JDBC timestamp text, differ only in the parse expression; the try and the empty catch are copied each time. I put the five expressions in an ordered list called FORMATS and loop over it. It must be a List, not a set or map, because the attempts run in sequence and that sequence should stay exactly as written.

The one irregularity is the exception type. The java.time parsers signal bad text with DateTimeParseException, while Timestamp.valueOf uses IllegalArgumentException, and neither is a subclass of the other. A single loop has to catch both. That is slightly wider per attempt, but the first four expressions report text they cannot read with DateTimeParseException, and an IllegalArgumentException is not something I expect from them, so no failure should newly be swallowed. For "2024-01-31 10:00:00.0" the first four attempts fail and the Timestamp one succeeds, before and after. For "tomorrow" all five fail and the same "Unparseable date: tomorrow" is thrown.

A few things move along with this. The Calendar rendering takes several statements, so it gets a small method of its own with its comment. The notes on java.sql.Date and on the text formats belong beside the entries they explain. The opening comment speaks of a target branch, which would no longer exist, so it should refer to the TARGETS entry. The Set import goes, and List, Map and the two function interfaces come in. One new property is worth knowing: Map.ofEntries rejects duplicate keys, so listing a target twice fails as soon as the class is initialised, which I find preferable to a silently unreachable branch.

Tests should pin the contract and leave the structure alone. For each of the eleven targets, supports should be true for an Instant source and convert should return an instance of that target. Instant.MAX to Instant.class guards the split between the two kinds of entry. One text per format, plus one unreadable text with its message, covers the loop, and a call with an unsupported target such as String.class should still raise "Unsupported date target: java.lang.String".

@@ -1,7 +1,7 @@
 /*
  * Converts values to the date and time types in three steps. First, convert handles bare
  * time-of-day text for Time and LocalTime. Otherwise, instant() reduces any supported source to an
- * Instant. Finally, the target branch renders that Instant, using the system default zone for
+ * Instant. Finally, the TARGETS entry renders that Instant, using the system default zone for
  * every local date or time. Text sources go through parse(), which tries epoch milliseconds and
  * then a fixed series of ISO and JDBC formats. An unsupported source or target throws
  * IllegalArgumentException.
@@ -20,7 +20,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Converts Date, Calendar, java.time values, epoch milliseconds (Number) and date text to the
@@ -29,13 +32,36 @@
 final class JavaDateConversion {
     private JavaDateConversion() {}
 
-    private static final Set<Class<?>> TARGETS = Set.of(Date.class, Timestamp.class, java.sql.Date.class, Time.class,
-            Calendar.class, Instant.class, LocalDate.class, LocalDateTime.class, LocalTime.class, ZonedDateTime.class,
-            OffsetDateTime.class);
+    // Every supported target with the way it is rendered. Absolute targets take the Instant as it
+    // is; local targets take it in the zone.
+    private static final Map<Class<?>, BiFunction<Instant, ZoneId, Object>> TARGETS = Map.ofEntries(
+            absolute(Timestamp.class, Timestamp::from),
+            absolute(Date.class, Date::from),
+            absolute(Calendar.class, JavaDateConversion::calendar),
+            absolute(Instant.class, instant -> instant),
+            // java.sql.Date keeps only the zone-local calendar day, dropping the time of day.
+            local(java.sql.Date.class, zoned -> java.sql.Date.valueOf(zoned.toLocalDate())),
+            local(Time.class, zoned -> Time.valueOf(zoned.toLocalTime())),
+            local(LocalDate.class, ZonedDateTime::toLocalDate),
+            local(LocalDateTime.class, ZonedDateTime::toLocalDateTime),
+            local(LocalTime.class, ZonedDateTime::toLocalTime),
+            local(ZonedDateTime.class, zoned -> zoned),
+            local(OffsetDateTime.class, ZonedDateTime::toOffsetDateTime));
+
+    // The text formats, in the order they are tried.
+    private static final List<BiFunction<String, ZoneId, Instant>> FORMATS = List.of(
+            // The offset parser also accepts a trailing Z, so ISO instant text is handled here; the
+            // zoned parser then covers text with a bracketed region id.
+            (text, zone) -> OffsetDateTime.parse(text).toInstant(),
+            (text, zone) -> ZonedDateTime.parse(text).toInstant(),
+            (text, zone) -> LocalDateTime.parse(text).atZone(zone).toInstant(),
+            (text, zone) -> LocalDate.parse(text).atStartOfDay(zone).toInstant(),
+            // Text with a space between date and time matches only here, read in the default zone.
+            (text, zone) -> Timestamp.valueOf(text).toInstant());
 
     static boolean supports(Object value, Class<?> target) {
         // A LocalTime value is a target only; it is not accepted as a source.
-        return TARGETS.contains(target) && (value instanceof Date || value instanceof Calendar ||
+        return TARGETS.containsKey(target) && (value instanceof Date || value instanceof Calendar ||
                 value instanceof Number || value instanceof CharSequence || value instanceof Instant ||
                 value instanceof LocalDate || value instanceof LocalDateTime || value instanceof ZonedDateTime ||
                 value instanceof OffsetDateTime);
@@ -55,25 +81,27 @@
         // Time-of-day text that did not match the pattern, such as a full date-time, reaches this
         // point and keeps only its local time part for the time targets.
         Instant instant = instant(value, zone);
-        if (target == Timestamp.class) return Timestamp.from(instant);
-        if (target == Date.class) return Date.from(instant);
-        // java.sql.Date keeps only the zone-local calendar day, dropping the time of day.
-        if (target == java.sql.Date.class) return java.sql.Date.valueOf(instant.atZone(zone).toLocalDate());
-        if (target == Time.class) return Time.valueOf(instant.atZone(zone).toLocalTime());
-        if (target == Calendar.class) {
-            // Calendar.getInstance uses the default zone and locale, so only the millisecond
-            // instant carries over.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(instant.toEpochMilli());
-            return calendar;
-        }
-        if (target == Instant.class) return instant;
-        if (target == LocalDate.class) return instant.atZone(zone).toLocalDate();
-        if (target == LocalDateTime.class) return instant.atZone(zone).toLocalDateTime();
-        if (target == LocalTime.class) return instant.atZone(zone).toLocalTime();
-        if (target == ZonedDateTime.class) return instant.atZone(zone);
-        if (target == OffsetDateTime.class) return instant.atZone(zone).toOffsetDateTime();
-        throw new IllegalArgumentException("Unsupported date target: " + target.getName());
+        BiFunction<Instant, ZoneId, Object> render = TARGETS.get(target);
+        if (render == null) throw new IllegalArgumentException("Unsupported date target: " + target.getName());
+        return render.apply(instant, zone);
+    }
+
+    private static <T> Map.Entry<Class<?>, BiFunction<Instant, ZoneId, Object>> absolute(Class<T> target,
+            Function<Instant, T> render) {
+        return Map.entry(target, (instant, zone) -> render.apply(instant));
+    }
+
+    private static <T> Map.Entry<Class<?>, BiFunction<Instant, ZoneId, Object>> local(Class<T> target,
+            Function<ZonedDateTime, T> render) {
+        return Map.entry(target, (instant, zone) -> render.apply(instant.atZone(zone)));
+    }
+
+    private static Calendar calendar(Instant instant) {
+        // Calendar.getInstance uses the default zone and locale, so only the millisecond instant
+        // carries over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant.toEpochMilli());
+        return calendar;
     }
 
     private static Instant instant(Object value, ZoneId zone) {
@@ -104,16 +132,14 @@
         // An all-digit string, optionally negative, is treated as epoch milliseconds before any
         // format is tried.
         if (text.matches("-?\\d+")) return Instant.ofEpochMilli(Long.parseLong(text));
-        // The offset parser also accepts a trailing Z, so ISO instant text is handled here; the
-        // zoned parser then covers text with a bracketed region id.
-        try { return OffsetDateTime.parse(text).toInstant(); } catch (DateTimeParseException ignored) { }
-        try { return ZonedDateTime.parse(text).toInstant(); } catch (DateTimeParseException ignored) { }
-        try { return LocalDateTime.parse(text).atZone(zone).toInstant(); } catch (DateTimeParseException ignored) { }
-        try { return LocalDate.parse(text).atStartOfDay(zone).toInstant(); } catch (DateTimeParseException ignored) { }
-        // Text with a space between date and time matches only here. Timestamp.valueOf reads it in
-        // the default zone and reports bad text with IllegalArgumentException, not
-        // DateTimeParseException.
-        try { return Timestamp.valueOf(text).toInstant(); } catch (IllegalArgumentException ignored) { }
+        for (BiFunction<String, ZoneId, Instant> format : FORMATS) {
+            try {
+                return format.apply(text, zone);
+            } catch (DateTimeParseException | IllegalArgumentException ignored) {
+                // Timestamp.valueOf reports bad text with IllegalArgumentException, the java.time
+                // parsers with DateTimeParseException. Either way the next format is tried.
+            }
+        }
         throw new IllegalArgumentException("Unparseable date: " + text);
     }
 }
